The download service can show how many kilobytes have arrived and what phase the task is in, but nothing more. The task already records the name of the file in progress, yet no caller can read it. During the checksum phase it does not move on to the file being checked. There is also no way to tell how many files a run has to fetch or how many have passed their MD5 check. The task should expose these so a progress screen can show "file 3 of 12" and name the file being fetched or checked. Existing results and callbacks must not change.

The task already holds currentFile, progressKb and totalKb as status fields next to each other. Only progressKb and totalKb, through getProgress and getTotalKb, plus getState reach the outside. The download service polls those three getters. A progress display built on them can show a byte ratio and a phase, but not which file is involved or how far through the file list the run is. That is thin for a run that may span several list files and many targets, where one large file can hold the byte ratio still for a long time.

The information is mostly there already. startDownloader walks fileRecords to add each record's truncated KB size into totalKb, and that sum is deliberately not reset between lists. verifyChecksums then walks the same fileRecords. For each record it either deletes the file and returns false on an MD5 mismatch, or rewrites the sidecar with completed true. So a run-wide count of files to fetch and a count of files that passed verification can both be kept in step with the existing flow, and neither needs its own bookkeeping.

I plan to add two int fields next to totalKb: totalFiles and verifiedFiles. In startDownloader, right after the size loop, totalFiles grows by fileRecords.size(). That follows the same rule as totalKb: it accumulates over every list of the run. If I reset it per list, a UI would see the total jump backwards when the next list starts. In verifyChecksums, verifiedFiles increments at the end of each loop pass, after writeStatusFile has marked the sidecar completed. A mismatching file never reaches that point, because the early return false leaves the loop first. It is therefore never counted, which matches the sidecar state on disk. At the top of each pass I also set currentFile to the record's inPath. The name then follows the file being hashed instead of staying on the last file the downloader reported. I chose inPath over outputPath because it is the remote name the record was built from, and it is probably what the downloader reports during transfer. The displayed name then does not switch format between phases.

An alternative is to count files inside processEntries as records are created. That would count records before startDownloader even runs, and the count would include a list that a cancellation stops before download. Counting in startDownloader ties the total to work that was actually handed to the downloader. I also considered deriving verified counts from the sidecars on disk, but that needs extra file I/O on the UI side for something the task already knows.

No reset code is needed. An AsyncTask instance runs only once, so the field initialisers of 0 and null are the starting values. The fields are plain ints written on the background thread and read by polling, as totalKb and state already are. I keep that pattern rather than making only the new fields volatile. Three getters go beside getTotalKb: getCurrentFile, getTotalFiles and getVerifiedFiles. Nothing existing changes signature, so the service keeps compiling and gets the same values from getState, getProgress and getTotalKb.

Take a run over two lists. The first yields three records, two missing files and one incomplete one, and the second yields none. Today a caller can read only totalKb, progressKb and state. With the new fields, totalFiles becomes 3 after the first startDownloader and stays 3 after the second, which adds zero. Once all three hash correctly, verifiedFiles is 3 and currentFile holds the inPath of whichever record the HashMap iterated last. If instead the second file hashed in the first list mismatches, verifiedFiles stops at 1, and currentFile is left on the broken file's inPath. That is useful next to the error message, which names its outputPath.

There are edge cases. A list whose files are all complete yields an empty fileRecords, so totalFiles gains nothing and verifiedFiles stays 0. A cancelled run stops both counts wherever it stopped. Iteration order in verifyChecksums is HashMap order, so which file is "first" is unspecified. Only the counts are deterministic.

A test should check these points. totalFiles equals the sum of record counts across lists. verifiedFiles equals totalFiles after a clean run. A mismatch leaves verifiedFiles below totalFiles, with currentFile naming the failing record. A run where every file is already complete reports zero for both.

@@ -77,6 +77,10 @@
 	private int progressKb = 0;
 	// ダウンロードが必要な総量調整
 	private int totalKb = 0;
+	// ダウンローダーに渡したファイル数。totalKbと同様に全リストの合計
+	private int totalFiles = 0;
+	// MD5が一致し、メタファイルを完了済みに更新したファイル数
+	private int verifiedFiles = 0;
 	// タスクの処理完了フラグ 0:停止 1:データ受信中 2:ファイル受信中 3:ファイルチェック中 
 	private int state = 0;
 	// エラーメッセージ
@@ -282,6 +286,8 @@
 			// Every record of this list is hashed, including resumed files whose earlier bytes
 			// came from a previous run.
 			DownloadMeta.FileRecord remoteFile = recordEntry.getValue();
+			// 検証中のファイル名を保持（ダウンロード時と同じくリモート側の名前）
+			this.currentFile = remoteFile.inPath;
 
 			// ファイルを読み込んでMD5チェックサムを生成
 			FileInputStream stream = new FileInputStream(outputDir + "/" + remoteFile.outputPath);
@@ -319,6 +325,8 @@
 			
 			// メタファイル作成
 			writeStatusFile(remoteFile.outputPath + "." + metaSuffix, lfile, outputDir);			
+			// 検証済みファイル数を加算。不一致の場合はここに到達しない
+			this.verifiedFiles++;
 		}
 		return true;
 	}
@@ -337,6 +345,8 @@
 			// holds the sum of all their per-file truncated KB sizes.
 			this.totalKb += (int)(info.size / 1024);
 		}
+		// 対象ファイル数もtotalKbと同様に全リスト分を加算する
+		this.totalFiles += this.fileRecords.size();
 
 		// リストの作成ループ
 		for (Entry<String, DownloadMeta.FileRecord> entry: this.fileRecords.entrySet())
@@ -517,4 +527,10 @@
 	public int getProgress() {return this.progressKb;}
 	// 全体サイズ
 	public int getTotalKb() {return this.totalKb;}
+	// 現在ダウンロード中または検証中のファイル名
+	public String getCurrentFile() {return this.currentFile;}
+	// ダウンロード対象の総ファイル数（全リスト合計）
+	public int getTotalFiles() {return this.totalFiles;}
+	// チェックサム検証を通過したファイル数
+	public int getVerifiedFiles() {return this.verifiedFiles;}
 }
